The passcode row on the settings screen only ever changes one way. Once the "change passcode" text turns white and its menu is enabled, it stays like that even when the passcode flag is later switched off, for example on another screen before the user comes back here. The row should go back to its normal, layout-defined look and enabled state whenever the flag is false, so it always matches the switch.

Right now the screen reads `passcode_enabled` twice: once in `onCreate` and again in `onPostResume`. Both times it sets the switch, and both times it has the same one-sided block. If the flag is true, `changePasscodeText` becomes `Color.WHITE` and `setPasscodeMenu` is enabled. If the flag is false, nothing happens. That is harmless on the first `onCreate`, because the views still hold their layout values. It is a problem once the activity has been resumed with the flag on and then resumed again with it off. Take the flag true at creation: the text is white and the menu enabled. If the flag is then cleared elsewhere and the user returns, the switch shows off, but the text is still white and the menu still accepts clicks, which opens the set-passcode action for a disabled passcode. Under the new behaviour the same return puts the text colour and the menu's enabled state back to what the layout gave them.

The layout's defaults for the "off" look are not known in code. I don't want to hard-code a grey or assume `setEnabled(false)`, because the existing comment says the false case keeps whatever the layout defines, and the layout may style that differently. So in `onCreate` I read `changePasscodeText.getCurrentTextColor()` and `setPasscodeMenu.isEnabled()` right after `passcodeSwitch.setChecked(isEnabled)`, before anything touches them. I keep those two values in private fields. The capture has to happen before the first state is applied. Otherwise a flag that is already true would record white as the default.

Both lifecycle methods then call one private helper. With `true` it applies the existing white/enabled pair. With `false` it restores the captured colour and enabled state. This also removes the duplicated block, so the two call sites cannot drift apart again. I am not relying on the switch listener to fix the views up. That listener is attached before `onPostResume` runs, so `setChecked` there probably fires it when the value changes, but what it does with the views still has to be checked. Calling the helper after `setChecked` makes the final state follow the stored flag either way. The comment in `onCreate` that says only the enabled case changes the views becomes false, so I rewrite it to describe the two-way behaviour and why the defaults are captured.

Nothing public changes. The fields callers use keep their names and types. The click and switch listeners are attached exactly as before. The preference file name and key stay untouched, since the splash screen reads the same ones. The new fields are private, so `SettingsClickListener` and the others see no difference.

A test should start the activity with the flag true, set it false in `StepViewPrefs`, and drive the activity through pause and resume. It should then assert that the text colour equals the colour it had before any state was applied, and that the menu's enabled state matches the layout's. It should also check the reverse path, false to true, which should still give white text and an enabled menu. Finally, a fresh start with the flag false should leave both views exactly at their layout values.

@@ -44,6 +44,9 @@
     public TextView versionText;
     public Button logoutButton;
 
+    private int defaultPasscodeTextColor;
+    private boolean defaultPasscodeMenuEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +87,11 @@
         boolean isEnabled = preferences.getBoolean("passcode_enabled", false);
         passcodeSwitch.setChecked(isEnabled);
 
-        // Only the enabled case changes the views. When the flag is false, the text colour and the
-        // menu's enabled state keep whatever the layout defines.
-        if (isEnabled){
-            changePasscodeText.setTextColor(Color.WHITE);
-            setPasscodeMenu.setEnabled(true);
-        }
+        // Remember the layout's text colour and enabled state for the passcode row before touching
+        // them, so the row can return to them whenever the flag is false.
+        defaultPasscodeTextColor = changePasscodeText.getCurrentTextColor();
+        defaultPasscodeMenuEnabled = setPasscodeMenu.isEnabled();
+        applyPasscodeState(isEnabled);
 
         // The listener is attached after setChecked, so restoring the saved state above does not
         // fire it.
@@ -109,9 +111,18 @@
         // stored value differs from the switch's current state.
         passcodeSwitch.setChecked(isEnabled);
 
+        applyPasscodeState(isEnabled);
+    }
+
+    // Enabled: white text and a clickable menu. Disabled: the colour and enabled state the layout
+    // defined, as captured in onCreate.
+    private void applyPasscodeState(boolean isEnabled) {
         if (isEnabled){
             changePasscodeText.setTextColor(Color.WHITE);
             setPasscodeMenu.setEnabled(true);
+        } else {
+            changePasscodeText.setTextColor(defaultPasscodeTextColor);
+            setPasscodeMenu.setEnabled(defaultPasscodeMenuEnabled);
         }
     }
 
